The destination view gets slow on long queues and busy topics. Every message row repeats work that is the same for the whole page. The destination name is URL-encoded three times per row, once for each action link. The file's absolute path is resolved four times per row. On topics, every pending consumer id is matched against the whole subscriber list again. The page should produce the same HTML while doing the per-page work only once.

One difference is acceptable. If a topic's subscriber list loads without a subscriber array, the consumer column should show raw ids instead of aborting the listing.

The expensive part of this servlet is the loop over `adm.getEntryList(name)`. Everything inside it runs once per stored message. A queue with a few thousand pending files turns small per-row costs into the bulk of the request. The directory listing in the else branch has the same shape, one iteration per file returned by `listFiles`.

Three kinds of repeated work sit in these loops.

The first is the action links. Each one is built as `"<td><a href=jeefsView.jsp?FROMPAGE=" + fromPage + "&JMS=" + encode(name) + "&ACTION=..."`. Both `fromPage` and `name` are fixed for the whole request, yet `encode(name)` runs three times per row, once each for View, Get and Delete. That holds in both the message branch and the directory branch.

The second is the path. In the message branch, `ne.getFile().getAbsolutePath()` is evaluated four times per row: once for the DEL checkbox and once for each of the three links. `ne.getFile()` is called two more times, for the name and the length. The directory branch calls `list[i].getAbsolutePath()` four times in the same way. Building an absolute path is not free, because for a relative path it resolves against the working directory each time.

The third is the heaviest, and it only affects topics. For every pending consumer id left in `tm`, the code runs `for (int ii = 0; sl != null && ii < sl.getSubscriber().length; ii++)` and compares the id with each subscriber's `getHashHexa()`. It calls `sl.getSubscriber()` twice per probe and stops at the first match. The cost is therefore messages times pending ids times subscribers. The result depends only on the subscriber list, which is loaded once per request before the table is drawn.

Take a topic with 3 subscribers and 200 messages, each still waiting on 3 consumers. Today that is up to 1800 hash comparisons, each with two accessor calls. The same page also runs 600 `encode` calls and 800 absolute-path computations. After the change it needs 3 map insertions, up to 1200 hash lookups, at most one `encode` per listing and 200 path computations.

For the subscriber mapping, I build a `HashMap` from hex hash to name in the same pass that already draws the subscribers table. That pass visits each subscriber exactly once, so filling the map there costs nothing extra. The map lives in a new local, `hashToName`, declared next to `sl`. It stays null for queues and for topics where the table is not drawn.

In the consumer column, the nested loop becomes `hashToName != null && hashToName.containsKey(s)` followed by a `get`. I use `containsKey` rather than a null check on `get` because a subscriber whose name is null must still replace the id. The old code would then print `"null "` through `s + " "`, and `out.print(s + " ")` with a null `s` keeps doing exactly that.

The existing first-match rule has to survive. When two subscribers share a hash, the old scan stopped at the earlier one. I therefore insert a hash only when it is not already a key. The key is the raw return value of `getHashHexa()`, held as an `Object`, because the only thing the code relies on today is `s.equals(...)` against it. A `HashMap` lookup with a String argument compares with that same `s.equals`, so the matches are identical.

The value stored is `getName()` taken before the "MessageDriven/apps/" prefix is stripped for the table. The consumer column has always shown the unstripped name. For example, a pending id "ab12" whose subscriber has hash "ab12" and name "MessageDriven/apps/orders" prints "MessageDriven/apps/orders " both before and after the change.

I considered a few alternatives. One was to keep the scan but hoist `sl.getSubscriber()` into a local array. That saves the accessor calls but keeps the product of loops, and I would have to name the element type of that array. I would rather not depend on that type. The map keeps every access to subscribers as `sl.getSubscriber()[i]`, exactly as the file already writes it.

I also considered switching `tm` to a `TreeSet` and folding the duplicated token normalisation into a helper. That tidies the code but barely changes the cost. The TreeMap work is linear in the tokens and does not multiply with anything, so I leave it alone.

For the links, I build the constant prefix inline in `service`, lazily, in a local `linkBase`. It is assigned only where the first link of the first row would have been printed. That keeps the order of side effects exactly as it is. If `encode` ever failed, it would fail at the same point in the output as now, after the row's cells were written, and an empty listing still never calls it.

I keep the `encode(name)` expression inline rather than moving it into a helper method. That way I make no assumption about which exceptions `encode` declares, since the surrounding `try` already catches `Exception`.

The three link cells then come from a small `printActions(out, linkBase, path)`. It prints `linkBase + "view&NAME=" + path + ">View</a></td>"` and the matching get and delete strings. Both branches produce byte-for-byte the same text as today. Per row, the message branch now takes `File file = ne.getFile()` and `String path = file.getAbsolutePath()` once. The directory branch does the same with `filePath`, because `path` is already taken there by the directory being listed.

One visible difference remains, and the task accepts it. If `sl` is non-null but `sl.getSubscriber()` returns null, today the consumer loop throws NullPointerException on the first pending id. The outer catch then ends the listing mid-row and skips the bulk controls and closing tags. With the map that case simply leaves `hashToName` null, and the raw ids are printed. A topic with an empty subscriber array behaves as before: no table, raw ids.

The old comment beside the subscriber table says `sl` stays non-null so the consumer column can map hashes. The mapping now rests on `hashToName`, so I rewrite that comment, and likewise the one over the lookup.

A test should render one topic page before and after the change and compare the HTML. Cases to cover:
- pending ids that match a subscriber;
- ids that do not match;
- two subscribers sharing a hash, where the earlier name must win;
- a subscriber with a "MessageDriven/apps/" name, shown stripped in the table and unstripped in the consumer column.

A queue page and a DIR listing should also come out unchanged, including every link's `FROMPAGE`, `JMS` and `NAME` values. An empty listing should never reach `encode`.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -106,6 +107,9 @@
          // no subscribers table is drawn.
          DestinationDefinition dest = adm.getDestinationDefinition(name);
          SubscribersList sl = null;
+         // Maps each subscriber's hex hash to its name; filled once with the subscribers table and
+         // left null for queues and for topics without subscribers.
+         HashMap hashToName = null;
 
          if (dest instanceof TopicDefinition) {
             // Builds <zenvizo.base>/jeefs/jeefs/<name>/subscribers.xml; with base "/opt/z" and
@@ -119,15 +123,23 @@
             sb.append(File.separatorChar).append("subscribers.xml");
             sl = new SubscribersList();
             sl.load(sb.toString());
-            // The table is drawn only when there is at least one subscriber, but sl stays
-            // non-null, so the consumer column below can still map hashes to names.
+            // The table is drawn only when there is at least one subscriber. The same pass fills
+            // hashToName once, so the consumer column below maps hashes to names with one lookup
+            // per id instead of scanning every subscriber for every pending id of every message.
             if (sl.getSubscriber() != null && sl.getSubscriber().length > 0) {
+               int count = sl.getSubscriber().length;
+               hashToName = new HashMap(count * 2);
                out.println("<table border width=60% class=xSmall>");
                out.println("<tr class=\"xSmallinverted\"><th colspan=5>Subscribers</th></tr>");
                out.println("<tr class=\"xSmallinverted\"><th>Type</th><th>Name</th><th>ClientId</th><th>Date</th><th>Hash</th></tr>");
-               for (int i = 0; i < sl.getSubscriber().length; i++) {
+               for (int i = 0; i < count; i++) {
                   out.print("<tr>");
                   String n = sl.getSubscriber()[i].getName();
+                  // The unstripped name is mapped. When two subscribers share a hash the earlier
+                  // one keeps it, so the consumer column still shows the first match.
+                  Object hash = sl.getSubscriber()[i].getHashHexa();
+                  if (!hashToName.containsKey(hash))
+                     hashToName.put(hash, n);
                   // Names with the 19-character prefix "MessageDriven/apps/" are labelled MDB and
                   // shown without it, so "MessageDriven/apps/orders" becomes "orders". All other
                   // names are labelled GW.
@@ -159,18 +171,25 @@
             out.println("<tr class=\"xSmallinverted\" height=40><th>&nbsp;</th><th>&nbsp;</th><th>Name</th><th>Date</th><th>Size</th><th>State</th><th>Ready</th><th nowrap>Has consumer</th><th>UnAck</th><th nowrap>Redelivered count</th><th>TTL</th><th colspan=3>Actions</th></tr>");
             // A null list is treated as empty by the loop guard.
             ArrayList files = adm.getEntryList(name);
+            // The link prefix depends only on FROMPAGE and the destination, so it is built at the
+            // first link and reused, rather than URL-encoding the name three times per message.
+            String linkBase = null;
             for (int i = 0; files != null && i < files.size(); i++) {
                hasSome = true;
                NamedEntry ne = (NamedEntry) files.get(i);
                MessageControl mc = ne.getControl();
+               // The file and its absolute path are resolved once per row and shared by the
+               // checkbox, the cells and the three action links.
+               File file = ne.getFile();
+               String path = file.getAbsolutePath();
                out.print("<tr>");
                // Every checkbox shares the name DEL, so the form posts one absolute path per
                // checked row.
-               out.print("<th><input type=checkbox name=DEL value=\"" + ne.getFile().getAbsolutePath() + "\"></th>");
+               out.print("<th><input type=checkbox name=DEL value=\"" + path + "\"></th>");
                out.print("<th>" + (i + 1) + "</th>");
-               out.print("<td><b>" + ne.getFile().getName() + "</b></td>");
+               out.print("<td><b>" + file.getName() + "</b></td>");
                out.print("<td nowrap>" + sdf.format(new java.util.Date(mc.getTimestamp())) + "</td>");
-               out.print("<td>" + ne.getFile().length() + "</td>");
+               out.print("<td>" + file.length() + "</td>");
                // The state at index 0 selects the label from NamedEntry.stateNames.
                out.print("<td>" + NamedEntry.stateNames[ne.getState(0)] + "</td>");
                out.print("<td>" + mc.isReady() + "</td>");
@@ -218,15 +237,11 @@
                Iterator it = tm.keySet().iterator();
                while(it.hasNext()) {
                   String s = (String) it.next();
-                  // Each pending id is compared with the subscribers' hex hashes and replaced by
-                  // the first matching subscriber name. For queues sl is null, so the raw ids are
-                  // printed.
-                  for (int ii = 0; sl != null && ii < sl.getSubscriber().length; ii++) {
-                     if(s.equals(sl.getSubscriber()[ii].getHashHexa())) {
-                        s = sl.getSubscriber()[ii].getName();
-					            break;
-                     }
-                  }
+                  // Each pending id is looked up among the subscribers' hex hashes and replaced by
+                  // the first matching subscriber name. For queues, and for topics without
+                  // subscribers, hashToName is null, so the raw ids are printed.
+                  if (hashToName != null && hashToName.containsKey(s))
+                     s = (String) hashToName.get(s);
                   out.print(s + " ");
                }
                out.print("</td>");
@@ -235,9 +250,9 @@
 
                // Only the destination name is URL-encoded; the file's absolute path is passed as
                // NAME together with the chosen ACTION.
-               out.print("<td><a href=jeefsView.jsp?FROMPAGE=" + fromPage + "&JMS=" + encode(name) + "&ACTION=view&NAME=" + ne.getFile().getAbsolutePath() + ">View</a></td>");
-               out.print("<td><a href=jeefsView.jsp?FROMPAGE=" + fromPage + "&JMS=" + encode(name) + "&ACTION=get&NAME=" + ne.getFile().getAbsolutePath() + ">Get</a></td>");
-               out.print("<td><a href=jeefsView.jsp?FROMPAGE=" + fromPage + "&JMS=" + encode(name) + "&ACTION=delete&NAME=" + ne.getFile().getAbsolutePath() + ">Delete</a></td>");
+               if (linkBase == null)
+                  linkBase = "<td><a href=jeefsView.jsp?FROMPAGE=" + fromPage + "&JMS=" + encode(name) + "&ACTION=";
+               printActions(out, linkBase, path);
                out.println("</tr>");
             }
          }
@@ -252,17 +267,22 @@
                // guard treats that as empty.
                File[] list = dir.listFiles();
 
+               // As for message entries, the link prefix is built once and each file's absolute
+               // path is resolved once per row.
+               String linkBase = null;
                for (int i = 0; list != null && i < list.length; i++) {
                   hasSome = true;
+                  File file = list[i];
+                  String filePath = file.getAbsolutePath();
                   out.print("<tr>");
-                  out.print("<th><input type=checkbox name=DEL value=\"" + list[i].getAbsolutePath() + "\"></th>");
+                  out.print("<th><input type=checkbox name=DEL value=\"" + filePath + "\"></th>");
                   out.print("<th>" + (i + 1) + "</th>");
-                  out.print("<td><b>" + list[i].getName() + "</b></td>");
-                  out.print("<td nowrap>" + sdf.format(new java.util.Date(list[i].lastModified())) + "</td>");
-                  out.print("<td>" + list[i].length() + "</td>");
-                  out.print("<td><a href=jeefsView.jsp?FROMPAGE=" + fromPage + "&JMS=" + encode(name) + "&ACTION=view&NAME=" + list[i].getAbsolutePath() + ">View</a></td>");
-                  out.print("<td><a href=jeefsView.jsp?FROMPAGE=" + fromPage + "&JMS=" + encode(name) + "&ACTION=get&NAME=" + list[i].getAbsolutePath() + ">Get</a></td>");
-                  out.print("<td><a href=jeefsView.jsp?FROMPAGE=" + fromPage + "&JMS=" + encode(name) + "&ACTION=delete&NAME=" + list[i].getAbsolutePath() + ">Delete</a></td>");
+                  out.print("<td><b>" + file.getName() + "</b></td>");
+                  out.print("<td nowrap>" + sdf.format(new java.util.Date(file.lastModified())) + "</td>");
+                  out.print("<td>" + file.length() + "</td>");
+                  if (linkBase == null)
+                     linkBase = "<td><a href=jeefsView.jsp?FROMPAGE=" + fromPage + "&JMS=" + encode(name) + "&ACTION=";
+                  printActions(out, linkBase, filePath);
                   out.println("</tr>");
                }
             }
@@ -442,4 +462,15 @@
       }
   }
 
+   /**
+    * Prints the View, Get and Delete cells for one row. linkBase ends just before the ACTION value
+    * and already carries FROMPAGE and the URL-encoded destination; the absolute path is passed as
+    * NAME.
+    */
+   private void printActions(ServletOutputStream out, String linkBase, String path) throws IOException {
+      out.print(linkBase + "view&NAME=" + path + ">View</a></td>");
+      out.print(linkBase + "get&NAME=" + path + ">Get</a></td>");
+      out.print(linkBase + "delete&NAME=" + path + ">Delete</a></td>");
+   }
+
 }
